Receiving can only answer yes or no today. A line is either fully received or not, and a product across the whole receiving document is either fully received or not. The item list therefore shows "with divergence" without saying whether goods are missing or in excess, or by how much. The model should report the signed difference, the missing quantity and the excess quantity, both for a single line and for a product across the document. These figures must use the same unit conversion as the existing checks, and the existing yes/no answers must stay exactly as they are.

The class currently exposes two verdicts. isTotalmenteRecebido compares qtdConferida with qtdNota using compareTo and returns whether they are equal. isTotalmenteRecebidoNoBonus uses totalConferido and totalNota to add up the counted and invoiced quantities for one product code, then compares the two sums the same way. Under pre-entry, totalConferido and totalNota first scale MASTER lines by qtdUnidadeCaixa. Both verdicts reduce a numeric gap to a boolean and then throw the number away.

The item list adapter uses these booleans to choose between Situacao.SEM_DIVERGENCIA and Situacao.COM_DIVERGENCIA. It also compares qtdConferida and qtdNota by hand in a couple of places. So the divergence concept is already in the product, but its size and direction can't be obtained from the model. The cross-line case is the worst of it. Any screen that wants to say "8 units missing" has to rebuild the MASTER conversion, or call the private totals, which it can't do. Anything reimplemented that way would drift from the rule the boolean uses.

The fix belongs in this class because the unit rule already lives here. I add a signed difference for each scope: counted minus invoiced. From that difference I derive a non-negative missing quantity, a non-negative excess quantity, and two predicates for shortage and surplus. At line level these are getDiferenca, getQtdFaltante, getQtdExcedente, isFalta and isSobra. At document level they are the same names with a NoBonus suffix, and they take the same three arguments as isTotalmenteRecebidoNoBonus. I keep the argument shape instead of using the receiver, to match the existing document-level method, whose comment says the receiver's fields are not used. Mixing the two conventions in one class would invite wrong calls.

I could have added separate totals methods and left each caller to subtract. I prefer one signed difference per scope that everything else derives from. The missing and excess quantities then can't disagree with each other or with the yes/no verdict. I also considered returning a small result object with all three numbers. That would add a type for something a BigDecimal and its sign already express, and the adapter works method by method anyway.

The existing booleans should now be defined in terms of the difference, so that "fully received" and "difference is zero" are the same statement. For the document-level check, isTotalmenteRecebidoNoBonus becomes getDiferencaNoBonus(...).signum() == 0. For BigDecimal, a.subtract(b).signum() == 0 holds exactly when a.compareTo(b) == 0, so the answer is unchanged. That includes the scale case the comment mentions: 5.0 minus 5 is 0.0, whose signum is 0. The evaluation order also stays the same, with totalConferido computed before totalNota, so any exception from a malformed line surfaces at the same point as today. isTotalmenteRecebido itself I leave as it is, since its compareTo already agrees with getDiferenca().signum().

totalConferido and totalNota each carry their own copy of the MASTER branch. The only difference between them is which quantity they read. With a new public surface built on top of them, I want one place that says what "in units" means. I pull the branch into a private static helper, emUnidades. It takes the line, the quantity to convert and the pre-entry flag, and returns either quantity times qtdUnidadeCaixa or the quantity unchanged. The "MASTER" literal becomes a named constant, because the rule is now referenced from a helper rather than written inline twice. The comment on totalConferido still holds: conversion happens only under pre-entry, and then tipoEmbalagemPedido must be non-null. The helper still calls getTipoEmbalagemPedido().equals on each matching line under pre-entry.

I am deliberately not making the helper tolerant of a null package type or a null units-per-box. Today such a line throws a NullPointerException inside the stream. Silently treating it as a unit line would change the verdict for existing data, and the task does not ask for that. The new methods inherit exactly the same preconditions as the boolean they sit beside. At line level that means qtdConferida and qtdNota must be non-null, as isTotalmenteRecebido already requires. After reconferir both quantities are zero rather than null, so a restarted line reports a shortage equal to qtdNota instead of failing.

Take one line with qtdNota 10 and qtdConferida 7. Today isTotalmenteRecebido returns false and nothing else is available. With the new methods, getDiferenca gives -3, getQtdFaltante gives 3, getQtdExcedente gives 0 and isFalta is true. If the count is 12 instead, the difference is 2, the excess is 2, the missing quantity is 0 and isSobra is true. At 10.0 against 10, the difference is 0.0, both derived quantities are zero, neither predicate holds, and isTotalmenteRecebido is true as before.

For the document level, take pre-entry on and two invoice lines for one product code. One is MASTER with qtdNota 2 and qtdUnidadeCaixa 12, which is 24 units. The other is a non-MASTER line with qtdNota 6. totalNota is 30. The counted lines are one MASTER line with qtdConferida 1 at 12, which is 12 units, and one plain line with 10, so totalConferido is 22. Today isTotalmenteRecebidoNoBonus returns false. With the new methods, getDiferencaNoBonus gives -8, getQtdFaltanteNoBonus gives 8, getQtdExcedenteNoBonus gives 0 and isFaltaNoBonus is true. isTotalmenteRecebidoNoBonus still returns false, now via signum. With pre-entry off, the same data is not scaled: the invoice total is 8 and the counted total is 11, so the difference is 3 and the excess is 3.

The missing and excess values come from BigDecimal.ZERO.max applied to the negated or plain difference. When the difference is zero, max returns the receiver, so callers get BigDecimal.ZERO rather than a negative zero or an odd scale. When there is a real gap, the returned value keeps the scale of the subtraction, which follows the input scales. That seems right, since these are weights and quantities the operator typed.

The class header comment describes the document-level check and the MASTER scaling. I extend it with one sentence saying that the class also reports shortages and surpluses per line and per product, in the same units, so a reader sees that those figures and the verdicts share one rule. The Javadoc on isTotalmenteRecebidoNoBonus stays accurate: its MASTER example still yields 24 against 24, so zero difference and true.

Nothing about equality, hashing, loading or the setters is affected. The lines callers use today, the load and setCodigoFabrica calls, the adapter's use of both booleans, and the fragment's getters, compile and behave exactly as before. The new methods are purely additive, and the only internal restructuring is the shared conversion helper.

Tests should pin down several things. The line-level trio should agree: the difference equals the excess minus the missing quantity, and at most one of them is non-zero. isTotalmenteRecebidoNoBonus should return the same result as before for equal totals, unequal totals and differing scales such as 24.0 against 24. A MASTER line should be scaled only when isUtilizouPreEntrada is true. Lines of other product codes must not affect the document-level figures. The 30-versus-22 example should produce -8, 8 and 0. A further case should check that a line set with reconferir reports its whole qtdNota as missing.

@@ -4,8 +4,10 @@
  * counted or its damaged quantity is positive, and reconferir zeroes both to restart counting.
  * isTotalmenteRecebidoNoBonus takes one product code and compares the total counted across a list
  * of lines with the total expected across a Recebimento's lines. When pre-entry was used, MASTER
- * packages are scaled by units per box. Equality groups lines by product, reason, lot, expiry and
- * conversion factor rather than by identity.
+ * packages are scaled by units per box. Beyond these yes/no checks, the class reports how much is
+ * missing or in excess, per line and per product across the document, in the same units as the
+ * checks. Equality groups lines by product, reason, lot, expiry and conversion factor rather than
+ * by identity.
  */
 package br.com.miletix.winthor.modulo38.mobile.domain.model.recebimento;
 
@@ -24,6 +26,8 @@
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 public class ItemRecebimento extends AbstractItemLogistica {
+
+	private static final String EMBALAGEM_MASTER = "MASTER";
 
 	private BigDecimal qtdNota;
 	private BigDecimal qtdConferida;
@@ -200,13 +204,75 @@
 	}
 
 	/**
+	 * Counted minus invoiced for this line alone: negative means a shortage, positive a surplus and
+	 * zero exactly what isTotalmenteRecebido accepts. Both quantities must be non-null. For example,
+	 * nota 10 and conferida 7 gives -3.
+	 */
+	public BigDecimal getDiferenca() {
+		return qtdConferida.subtract(qtdNota);
+	}
+
+	/**
+	 * Quantity still missing on this line, never negative; a surplus gives zero.
+	 */
+	public BigDecimal getQtdFaltante() {
+		return BigDecimal.ZERO.max(getDiferenca().negate());
+	}
+
+	/**
+	 * Quantity counted beyond the invoice on this line, never negative; a shortage gives zero.
+	 */
+	public BigDecimal getQtdExcedente() {
+		return BigDecimal.ZERO.max(getDiferenca());
+	}
+
+	public boolean isFalta() {
+		return getDiferenca().signum() < 0;
+	}
+
+	public boolean isSobra() {
+		return getDiferenca().signum() > 0;
+	}
+
+	/**
 	 * The receiver's own fields are not used; the item argument supplies the product code. For
 	 * example, with pre-entry on, a MASTER line counted as 2 with 12 per box gives 24. That
 	 * matches an invoice line of 2 MASTER at 12, also 24, so the result is true.
 	 */
 	public boolean isTotalmenteRecebidoNoBonus(Recebimento recebimento, List<ItemRecebimento> itensConferidos, ItemRecebimento item){
+		return getDiferencaNoBonus(recebimento, itensConferidos, item).signum() == 0;
+	}
+
+	/**
+	 * Total counted minus total invoiced for item's product across the whole document, in the
+	 * units used by isTotalmenteRecebidoNoBonus. For example, with pre-entry on, 1 MASTER at 12
+	 * counted against an invoice of 2 MASTER at 12 gives 12 - 24 = -12.
+	 */
+	public BigDecimal getDiferencaNoBonus(Recebimento recebimento, List<ItemRecebimento> itensConferidos, ItemRecebimento item) {
 		boolean utilizouPreEntrada = recebimento.isUtilizouPreEntrada();
-		return totalConferido(itensConferidos, item, utilizouPreEntrada).compareTo(totalNota(recebimento, item, utilizouPreEntrada)) == 0;
+		return totalConferido(itensConferidos, item, utilizouPreEntrada).subtract(totalNota(recebimento, item, utilizouPreEntrada));
+	}
+
+	/**
+	 * Part of item's product still missing across the document, never negative.
+	 */
+	public BigDecimal getQtdFaltanteNoBonus(Recebimento recebimento, List<ItemRecebimento> itensConferidos, ItemRecebimento item) {
+		return BigDecimal.ZERO.max(getDiferencaNoBonus(recebimento, itensConferidos, item).negate());
+	}
+
+	/**
+	 * Part of item's product counted beyond the invoice across the document, never negative.
+	 */
+	public BigDecimal getQtdExcedenteNoBonus(Recebimento recebimento, List<ItemRecebimento> itensConferidos, ItemRecebimento item) {
+		return BigDecimal.ZERO.max(getDiferencaNoBonus(recebimento, itensConferidos, item));
+	}
+
+	public boolean isFaltaNoBonus(Recebimento recebimento, List<ItemRecebimento> itensConferidos, ItemRecebimento item) {
+		return getDiferencaNoBonus(recebimento, itensConferidos, item).signum() < 0;
+	}
+
+	public boolean isSobraNoBonus(Recebimento recebimento, List<ItemRecebimento> itensConferidos, ItemRecebimento item) {
+		return getDiferencaNoBonus(recebimento, itensConferidos, item).signum() > 0;
 	}
 
 	/**
@@ -215,12 +281,9 @@
 	 * line.
 	 */
 	private BigDecimal totalConferido(List<ItemRecebimento> itensConferidos, ItemRecebimento item, boolean utilizouPreEntrada) {
-		return Stream.of(itensConferidos).filter(i -> i.getCodigo().equals(item.getCodigo())).map(i -> {
-			if (utilizouPreEntrada && i.getTipoEmbalagemPedido().equals("MASTER"))
-				return i.getQtdConferida().multiply(i.getQtdUnidadeCaixa());
-			else
-				return i.getQtdConferida();
-		}).reduce(BigDecimal.ZERO, BigDecimal::add);
+		return Stream.of(itensConferidos).filter(i -> i.getCodigo().equals(item.getCodigo()))
+				.map(i -> emUnidades(i, i.getQtdConferida(), utilizouPreEntrada))
+				.reduce(BigDecimal.ZERO, BigDecimal::add);
 	}
 
 	/**
@@ -228,12 +291,21 @@
 	 * lines, so both sides of the comparison are in the same unit.
 	 */
 	private BigDecimal totalNota(Recebimento recebimento, ItemRecebimento item, boolean utilizouPreEntrada) {
-		return Stream.of(recebimento.getItens()).filter(i -> i.getCodigo().equals(item.getCodigo())).map(i -> {
-			if (utilizouPreEntrada && i.getTipoEmbalagemPedido().equals("MASTER"))
-				return i.getQtdNota().multiply(i.getQtdUnidadeCaixa());
-			else
-				return i.getQtdNota();
-		}).reduce(BigDecimal.ZERO, BigDecimal::add);
+		return Stream.of(recebimento.getItens()).filter(i -> i.getCodigo().equals(item.getCodigo()))
+				.map(i -> emUnidades(i, i.getQtdNota(), utilizouPreEntrada))
+				.reduce(BigDecimal.ZERO, BigDecimal::add);
+	}
+
+	/**
+	 * Converts a quantity of line i to units: under pre-entry a MASTER line is scaled by its units
+	 * per box, otherwise the quantity is returned unchanged. Under pre-entry tipoEmbalagemPedido
+	 * must be non-null.
+	 */
+	private static BigDecimal emUnidades(ItemRecebimento i, BigDecimal quantidade, boolean utilizouPreEntrada) {
+		if (utilizouPreEntrada && i.getTipoEmbalagemPedido().equals(EMBALAGEM_MASTER))
+			return quantidade.multiply(i.getQtdUnidadeCaixa());
+		else
+			return quantidade;
 	}
 
 	@Override
